When a position config is converted, the main rule entries and the bid rule entries each go through their own copy of the same null-or-empty check and conversion loop. A change to how rule lists are handled has to be made twice, and the two can drift apart. Keep that handling in one place, with the resulting config exactly as it is today, including for empty lists.

In the position conversion, the block that fills adConfig and the block that fills bidConfigs are the same code with a different getter and a different setter. Each checks that the list is non-null and has more than zero entries, creates an ArrayList of PositionConfigItem, runs convertRuleConfig on every entry in order and hands the list to the bean. The comment on the bid block even says that bid rules go through the same per-item conversion. Nothing enforces that, though: a later change to one loop, such as skipping certain entries, can easily miss the other.

I move the check and the loop into one private helper, convertRuleConfigs, placed next to convertRuleConfig. It returns null for a null or empty list and otherwise a new ArrayList. Each call site keeps only a null test and what differs: which list it reads and which setter it calls. I could leave the guard at the call sites and share only the loop, but then half of the duplication stays. I return ArrayList rather than List because that is the type both setters receive now, so they accept it whatever their parameter type is.

The empty case needs care. Today an empty list means the setter is never called, and the comment states that adConfig stays unset rather than becoming an empty list. Passing the helper's result straight to the setter would be shorter, but it would write null over whatever the bean starts with, and I would have to check that this is harmless. So each call site tests for null before it sets anything. The converted bean goes to a success callback in one caller and is stored on a preset strategy item in another, so neither should see a different value.

With two main rules whose ad ids are "a" and "b" and no bid rules, the present lines call setAdConfig with a two-item list, "a" first, and never call setBidConfigs. Under the new lines the helper returns the same two items in the same order for the first list and null for the second, so setBidConfigs is again skipped. If instead there is a single bid rule and the main list is empty, setBidConfigs gets one item and setAdConfig is not called, before and after. A test should pin down the order, the entry count and the untouched field for an empty list, once for each of the two lists.

Two comments need attention. The header says every method records a start time and checks the elapsed time, and the remark on the start time says the pattern repeats in each method of the class. I don't give the helper its own check: it is only a loop, and its time still counts towards the check in the public conversion that calls it. Both comments therefore name convertRuleConfigs as the exception. The header's other statement, that each helper returns null for null input, holds for the new one too.

@@ -4,7 +4,8 @@
  * turns a GlobalConfigBeanPb.Resp into an AdConfig8 by passing each nested message or list to a
  * private helper. All methods are static and keep no state; each helper returns null for null
  * input, so absent sub-messages become null fields in the result instead of throwing. Every method
- * records a start time and compares the elapsed time against a fixed constant before each return.
+ * except convertRuleConfigs records a start time and compares the elapsed time against a fixed
+ * constant before each return.
  * In debug mode convertResp also hands the finished AdConfig8 to a background task for JSON
  * logging.
  */
@@ -34,7 +35,7 @@
      */
     private static List<AdConfig8.BasePoolConfig> convertPoolConfigs(List<GlobalConfigBeanPb.PoolConfig> vos) {
         // The start time feeds the elapsed-time check that runs on every return path; the same
-        // pattern repeats in each method of this class.
+        // pattern repeats in each method of this class except convertRuleConfigs.
         long startTime = System.currentTimeMillis();
         if (vos == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -144,12 +145,9 @@
         PositionConfigBean config = new PositionConfigBean();
         // Each rule entry is converted by convertRuleConfig in order. An empty list leaves
         // adConfig unset rather than setting an empty list.
-        if (resp.getConfigsList() != null && resp.getConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> list = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig configItem : resp.getConfigsList()) {
-                list.add(convertRuleConfig(configItem));
-            }
-            config.setAdConfig(list);
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = convertRuleConfigs(resp.getConfigsList());
+        if (adConfig != null) {
+            config.setAdConfig(adConfig);
         }
 
         config.setAdPositionType(resp.getAdPositionType());
@@ -165,12 +163,9 @@
         }
         // Bid rules go through the same per-item conversion as the main configs and land in
         // bidConfigs only when at least one is present.
-        if (resp.getBidConfigsList() != null && resp.getBidConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> list = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig configItem : resp.getBidConfigsList()) {
-                list.add(convertRuleConfig(configItem));
-            }
-            config.setBidConfigs(list);
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = convertRuleConfigs(resp.getBidConfigsList());
+        if (bidConfigs != null) {
+            config.setBidConfigs(bidConfigs);
         }
         config.setCacheEmptyAutoPush(resp.getCacheAfterShow());
         config.setCacheNotEmptyAutoBidding(resp.getPriceRatioStatus());
@@ -335,6 +330,21 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053718644L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return rst;
+    }
+
+    /**
+     * Converts a list of rule entries in input order. A null or empty list gives null, so the
+     * caller can leave the matching bean field unset.
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> convertRuleConfigs(List<AdConfigProto.AdConfigResp.AdRuleConfig> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return null;
+        }
+        ArrayList<PositionConfigBean.PositionConfigItem> rst = new ArrayList<>();
+        for (AdConfigProto.AdConfigResp.AdRuleConfig vo : vos) {
+            rst.add(convertRuleConfig(vo));
         }
         return rst;
     }
